The info screen only copes with new CUE data while its view is in place. If data arrives before the view exists, the update throws. If the view is later recreated, the labels fall back to the layout's own texts, although the FOMO button still opens the link from the last update. The screen should accept data at any time and always show the latest data it has received, in every view it creates. Each label's field and initial text should also be declared together in one place, because they are now spread over several lists. Texts and initial values must stay as they are.

The screen receives its content through onCUEDataUpdate, which writes straight into the lateinit TextView fields and into mLinkUrl. Nothing keeps the CUEData itself. The texts therefore live only in the TextViews of the current view, while the URL lives on the fragment. These two lifetimes differ, and this difference is the root of the problem.

The first failure is an update that arrives too early. If the fragment is attached but onCreateView has not run, the getString calls succeed, and then the assignment to mTitleLabel.text throws UninitializedPropertyAccessException. The comment on onCUEDataUpdate states this as a rule for callers. If the fragment is not attached yet, the first getString already throws, because it needs a context. In both cases the data is lost.

The second failure is quieter. A fragment instance can outlive its view, for example while it sits on the back stack, and onCreateView then runs again on the same instance. It assigns fresh TextViews to all the fields, but it writes no CUEData into them. The fallback block, however, keeps a mLinkUrl that an earlier update has set. The new view then combines the layout's texts with the URL from the last update.

Take an update with title "Live tonight" and fomoButton "Join now", followed by a recreated view. Under the present lines, mTitleLabel and mFomoButton refer to newly inflated views that show whatever the layout declares, while mLinkUrl still holds the value from that update. Under the new lines, onCreateView finds the kept CUEData and writes "Live tonight" and "Join now" into the new view before returning it.

An update that arrives between two views is a variant of the same case. Today it writes into TextViews of a view that has already been destroyed, so nobody sees the texts, and only mLinkUrl carries over. Once the data is kept on the fragment, that update is simply remembered, and the next view shows it.

The base class may deliver the data again whenever a view is created, which would hide part of this. That has to be checked in BaseCueFragment, but the change is safe either way. A second delivery writes the same values to the same labels, and a delivery with newer data replaces the kept object and is shown at once.

So I keep the last CUEData in a nullable field, mCueData, next to mLinkUrl. onCUEDataUpdate stores the data and shows it only when the fragment has a view. For that test I use the fragment's own view property, which is null before onCreateView returns and null again once the view has been destroyed. A separate flag would have to be kept in step with the lifecycle by hand, and isInitialized on a lateinit field would stay true after the view is gone.

Because view is still null while onCreateView runs, that method cannot rely on the property for the first display. It passes the freshly inflated view explicitly to the new private function showInfoData. This call comes after the initial URL fallback, so kept data has the last word on mLinkUrl. If there is no kept data, the fallback decides the URL alone, as it does now.

Two paths now have to write the labels, so I also look at how a label is described. A label such as the title currently appears as a field declaration, as a findViewById call, as an initial string in onCUEDataUpdate and as an assignment at the end of that method. The long run of similar footer names makes it easy to cross left with right. One table, LABEL_BINDINGS, can hold the view id, the initial string resource and the CUEData field for each label, and showInfoData then becomes a short loop.

I considered keeping the lateinit fields and only moving the existing body into a helper. That would fix both failures, but it would keep four parallel lists, and the helper would depend on the fields already pointing at the right view. Looking up each label in the view that is passed in removes that dependency. The cost is twelve findViewById calls per update, which is small for a screen that gets its content in occasional updates.

Three labels keep their fields, because onCreateView does more with them than setting text. The email label and the FOMO button take click listeners, and the disclaimer takes a movement method. The email listener still reads mEmailLabel.text when it is tapped. As showInfoData writes to that same TextView through its id, an email address from the data is still the one that a tap uses.

The disclaimer is a special case. The present code loads its initial string into initialDisclaimer under a suppressed unused-variable warning and never assigns it, so no update ever changes that label. I leave it out of the table, so its text remains the layout's. Whether CUEData should drive it is a separate product question. The unused lookup goes away with the rest of the list.

What is kept has the same lifetime as mLinkUrl: it lives as long as the fragment instance. CUEActivity switches to this screen with CUEInfoFragment.newInstance(), so a newly opened screen starts with no kept data and shows the layout's texts until the first update, just as today. I do not write anything into the saved instance state. That would need a stored form of CUEData, and it goes beyond the mismatch that I am fixing here.

A test should pin down three sequences: an update before the view exists followed by view creation, an update with a view in place, and an update followed by destroying and recreating the view on the same instance. In each one the labels should show the data, and the FOMO button should open the matching URL. A further case should give every CUEData field a distinct value and check each of the twelve labels, because a wrong pairing in the table would still compile. One update with missing fields should confirm that ValueUtils.orDefault still receives the right initial string for each label.

@@ -1,7 +1,9 @@
 /*
- * Shows the info screen, whose labels are filled from CUEData, with each field paired with an
- * initial string resource. onCreateView binds every view and wires the version, email and FOMO
- * button clicks. onViewCreated creates the ClickRateViewModel and observes its result, handing
+ * Shows the info screen, whose labels are filled from CUEData. LABEL_BINDINGS pairs each of those
+ * labels with its field and its initial string resource. onCUEDataUpdate keeps the latest data on
+ * the fragment, so data may arrive before a view exists, and onCreateView shows it in each new
+ * view. onCreateView also wires the version, email and FOMO button clicks.
+ * onViewCreated creates the ClickRateViewModel and observes its result, handing
  * each emitted string to CueFcmTokenHandler, while version taps go to the view model's
  * recordClick. The link URL lives in a field that onCUEDataUpdate overwrites, and the FOMO button
  * reads it only when tapped, so a tap always opens the latest value.
@@ -35,29 +37,48 @@
         @JvmStatic fun newInstance(): CUEInfoFragment {
             return CUEInfoFragment()
         }
+
+        // Every label that shows a CUEData field. The disclaimer is not among them, its text
+        // comes from the layout only.
+        private val LABEL_BINDINGS = listOf(
+            LabelBinding(R.id.cueinfo_titleTV, R.string.kTITLE_INITIAL_VALUE) { it.title },
+            LabelBinding(R.id.cueinfo_subtitleTV, R.string.kSUBTITLE_INITIAL_VALUE) { it.subtitle },
+            LabelBinding(R.id.cueinfo_bodyTV, R.string.kBODY_INITIAL_VALUE) { it.body },
+            LabelBinding(R.id.cueinfo_emailButton, R.string.cue_support_email) { it.email },
+
+            // FOMO
+            LabelBinding(R.id.cueinfo_fomoTV, R.string.kFOMO_INITIAL_VALUE) { it.fomo },
+            LabelBinding(R.id.cueinfo_fomoButton, R.string.kFOMOBUTTON_INITIAL_VALUE) { it.fomoButton },
+
+            // Footer
+            LabelBinding(R.id.cueinfo_footerTitleLeftTV, R.string.kFOOTERTITLELEFT_INITIAL_VALUE) { it.footerLeftTitle },
+            LabelBinding(R.id.cueinfo_footerTitleCenterTV, R.string.kFOOTERTITLECENTER_INITIAL_VALUE) { it.footerCenterTitle },
+            LabelBinding(R.id.cueinfo_footerTitleRightTV, R.string.kFOOTERTITLERIGHT_INITIAL_VALUE) { it.footerRightTitle },
+
+            LabelBinding(R.id.cueinfo_footerBodyLeftTV, R.string.kFOOTERBODYLEFT_INITIAL_VALUE) { it.footerLeftBody },
+            LabelBinding(R.id.cueinfo_footerBodyCenterTV, R.string.kFOOTERBODYCENTER_INITIAL_VALUE) { it.footerCenterBody },
+            LabelBinding(R.id.cueinfo_footerBodyRightTV, R.string.kFOOTERBODYRIGHT_INITIAL_VALUE) { it.footerRightBody }
+        )
     }
+
+    /**
+     * Ties one label of the layout to the CUEData field it shows and to the string resource that
+     * is passed to ValueUtils.orDefault together with that field.
+     */
+    private class LabelBinding(
+        val viewId: Int,
+        val initialValue: Int,
+        val field: (CUEData) -> String?
+    )
 
     override fun getTitle(): Int {
         return R.string.fragment_title_info
     }
 
-    // UI Labels:
-    private lateinit var mTitleLabel: TextView
-    private lateinit var mSubtitleLabel: TextView
-    private lateinit var mBodyText: TextView
+    // UI Labels that onCreateView sets up for taps:
     private lateinit var mEmailLabel: TextView
-
-    private lateinit var mFomoLabel: TextView
     private lateinit var mFomoButton: TextView
     private lateinit var mDisclaimerLabel: TextView
-
-    private lateinit var mFooterTitleLeft: TextView
-    private lateinit var mFooterTitleCenter: TextView
-    private lateinit var mFooterTitleRight: TextView
-
-    private lateinit var mFooterBodyLeft: TextView
-    private lateinit var mFooterBodyCenter: TextView
-    private lateinit var mFooterBodyRight: TextView
 
     // Version Click Tracking:
     private lateinit var viewModel: ClickRateViewModel
@@ -65,29 +86,18 @@
     // Button Link URL:
     private var mLinkUrl: String? = null
 
+    // Latest data received, kept across view recreation; null until the first update:
+    private var mCueData: CUEData? = null
+
     /**
-     * Inflates without attaching to the container and, inside also, assigns every lateinit label
-     * before the root is returned, so the references exist by the time onViewCreated and
-     * onCUEDataUpdate use them.
+     * Inflates without attaching to the container and, inside also, wires the clicks and shows
+     * any data kept by onCUEDataUpdate before the root is returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cue_fragment_info, container, false).also { view ->
-            mTitleLabel = view.findViewById(R.id.cueinfo_titleTV)
-            mSubtitleLabel = view.findViewById(R.id.cueinfo_subtitleTV)
-            mBodyText = view.findViewById(R.id.cueinfo_bodyTV)
             mEmailLabel = view.findViewById(R.id.cueinfo_emailButton)
-
-            mFomoLabel = view.findViewById(R.id.cueinfo_fomoTV)
             mFomoButton = view.findViewById(R.id.cueinfo_fomoButton)
             mDisclaimerLabel = view.findViewById(R.id.cueinfo_disclaimerTV)
-
-            mFooterTitleLeft = view.findViewById(R.id.cueinfo_footerTitleLeftTV)
-            mFooterTitleCenter = view.findViewById(R.id.cueinfo_footerTitleCenterTV)
-            mFooterTitleRight = view.findViewById(R.id.cueinfo_footerTitleRightTV)
-
-            mFooterBodyLeft = view.findViewById(R.id.cueinfo_footerBodyLeftTV)
-            mFooterBodyCenter = view.findViewById(R.id.cueinfo_footerBodyCenterTV)
-            mFooterBodyRight = view.findViewById(R.id.cueinfo_footerBodyRightTV)
 
             val versionView = view.findViewById<TextView>(R.id.cueinfo_version)
             versionView.text = getString(R.string.cue_version_template, CUESdkInfo.VERSION_NAME)
@@ -122,6 +132,9 @@
                 // survives view recreation, because the field lives on the fragment, not the view.
                 mLinkUrl = getString(R.string.kLINKURL_INITIAL_VALUE)
             }
+
+            // The fragment's own view property is still null here, so the new root is passed on.
+            mCueData?.let { showInfoData(view, it) }
         }
     }
 
@@ -152,49 +165,27 @@
     }
 
     /**
-     * Writes the lateinit labels, so it must only run after onCreateView; calling it earlier
-     * throws UninitializedPropertyAccessException. Each CUEData field goes to ValueUtils.orDefault
-     * together with its initial resource; for example, title is paired with kTITLE_INITIAL_VALUE.
+     * Keeps the data and shows it at once if the fragment has a view. Without one, whether
+     * onCreateView is still to come or the view was destroyed, the next onCreateView shows it.
      */
     override fun onCUEDataUpdate(cueData: CUEData) {
-        val initialTitle = getString(R.string.kTITLE_INITIAL_VALUE)
-        val initialSubtitle = getString(R.string.kSUBTITLE_INITIAL_VALUE)
-        val initialBody = getString(R.string.kBODY_INITIAL_VALUE)
-        val initialEmail = getString(R.string.cue_support_email)
-        val initialFomo = getString(R.string.kFOMO_INITIAL_VALUE)
-        val initialFomoButton = getString(R.string.kFOMOBUTTON_INITIAL_VALUE)
-        @Suppress("UNUSED_VARIABLE") val initialDisclaimer = getString(R.string.kDISCLAIMER_INITIAL_VALUE)
+        mCueData = cueData
+        view?.let { showInfoData(it, cueData) }
+    }
 
-        val initialFooterLeftTitle = getString(R.string.kFOOTERTITLELEFT_INITIAL_VALUE)
-        val initialFooterCenterTitle = getString(R.string.kFOOTERTITLECENTER_INITIAL_VALUE)
-        val initialFooterRightTitle = getString(R.string.kFOOTERTITLERIGHT_INITIAL_VALUE)
-
-        val initialFooterLeftBody = getString(R.string.kFOOTERBODYLEFT_INITIAL_VALUE)
-        val initialFooterCenterBody = getString(R.string.kFOOTERBODYCENTER_INITIAL_VALUE)
-        val initialFooterRightBody = getString(R.string.kFOOTERBODYRIGHT_INITIAL_VALUE)
-
-        val initialLinkUrl = getString(R.string.kLINKURL_INITIAL_VALUE)
-
-        mTitleLabel.text = ValueUtils.orDefault(cueData.title, initialTitle)
-        mSubtitleLabel.text = ValueUtils.orDefault(cueData.subtitle, initialSubtitle)
-        mBodyText.text = ValueUtils.orDefault(cueData.body, initialBody)
-        mEmailLabel.text = ValueUtils.orDefault(cueData.email, initialEmail)
-
-        // FOMO
-        mFomoLabel.text = ValueUtils.orDefault(cueData.fomo, initialFomo)
-        mFomoButton.text = ValueUtils.orDefault(cueData.fomoButton, initialFomoButton)
-
-        // Footer
-        mFooterTitleLeft.text = ValueUtils.orDefault(cueData.footerLeftTitle, initialFooterLeftTitle)
-        mFooterTitleCenter.text = ValueUtils.orDefault(cueData.footerCenterTitle, initialFooterCenterTitle)
-        mFooterTitleRight.text = ValueUtils.orDefault(cueData.footerRightTitle, initialFooterRightTitle)
-
-        mFooterBodyLeft.text = ValueUtils.orDefault(cueData.footerLeftBody, initialFooterLeftBody)
-        mFooterBodyCenter.text = ValueUtils.orDefault(cueData.footerCenterBody, initialFooterCenterBody)
-        mFooterBodyRight.text = ValueUtils.orDefault(cueData.footerRightBody, initialFooterRightBody)
+    /**
+     * Writes every label in LABEL_BINDINGS within the given root, then the link URL. Each CUEData
+     * field goes to ValueUtils.orDefault together with its initial resource; for example, title is
+     * paired with kTITLE_INITIAL_VALUE.
+     */
+    private fun showInfoData(root: View, cueData: CUEData) {
+        for (binding in LABEL_BINDINGS) {
+            val label = root.findViewById<TextView>(binding.viewId)
+            label.text = ValueUtils.orDefault(binding.field(cueData), getString(binding.initialValue))
+        }
 
         // Button Link URL
-        mLinkUrl = ValueUtils.orDefault(cueData.linkUrl, initialLinkUrl)
+        mLinkUrl = ValueUtils.orDefault(cueData.linkUrl, getString(R.string.kLINKURL_INITIAL_VALUE))
     }
 
     /**
